The live-room tests only cover a viewer becoming muted: from history before the room opens, or over the socket while the input is open. Nothing checks that a mute can be lifted, or that a mute meant for someone else leaves this viewer alone. A room that stayed silenced after an unmute, or took another user's mute as its own, would pass every test. The refused send is also only checked by its toast, not by staying out of the chat. The suite should cover mutes being lifted, mutes scoped to the right user, and muted text never appearing in the feed.

The first test reads the delegate's private `isMute` field through reflection. It takes the field with `getDeclaredField("isMute")`, makes it accessible, and polls `getBoolean` inside a `Room.until` lambda that rethrows `IllegalAccessException` as an `AssertionError`. That is nine lines of plumbing for one boolean, and it sits inline in one test. Any other test that wants to watch the mute flag would have to copy it. That is probably why nothing else in the suite looks at the flag, and why the other mute checks rely only on toasts.

The other mute coverage is in `mutedViewerCannotSend`. It opens the input and then has the server mute `room.me`. It waits for the toast built from `R.string.muted`, types "还能说吗", presses send and waits for the toast "您已被禁言". It then taps `iv_talk` again and expects the muted toast. That tests the refusal path, but it never checks the feed. If the room toasted and still sent the line, the line would come back on the socket and the test would still pass. The toast is also only indirect proof that the delegate's state changed.

Several cases are missing. No test sends `mute("101", room.me, false)` at all. A room that sets its flag on a mute packet but ignores the matching unmute would leave the viewer silenced until it reopens, and nothing would catch it. This also applies to a mute stored before the room opens, which reaches the room in the audience answer and not as a live packet. These are probably two different code paths into the same flag, so each needs its own test.

The scope of a mute is also untested. `adminMutesAndUnmutesAViewerFromTheUserCard` mutes another user from the admin's own room and waits for the `muted_msg` notice in that room's chat. So the admin's client does receive mute traffic about somebody else. The test checks the server's muted set and the notice, but never that the admin's own flag stayed false. A handler that set `isMute` on any mute packet, without comparing the user id, would silence the admin here and the test would not notice. An ordinary viewer who sees someone else muted has the same risk.

I start by moving the reflection into one private helper, `muted()`, next to `row` and `userCardButton`. It reads the same field from `room.delegate()` and returns its value. It wraps `ReflectiveOperationException` in an `AssertionError`, so a missing field or a denied access both fail the test clearly. The first test then waits with `Room.until(this::muted)` and checks the same thing as before. Its `throws Exception` clause can stay as it is. I keep reflection rather than adding an accessor to the delegate, because the task is limited to the tests and the existing test already chose this way in.

In `mutedViewerCannotSend` I add a wait on `muted()` right after the muted toast, so the test pins the state as well as the message. After the refused send and its toast, I call `settle()`. Its condition turns true on the 101st call, so `until` makes 100 passes, which gives the socket time to deliver anything in flight. Then I assert that no chat line ends with "还能说吗". Under the current code that assertion does not exist. A room that both toasted and sent would pass. With the new assertion it fails. The existing toast checks stay as they are.

For unmuting over the socket, I add a test that opens and joins the room, mutes `room.me`, and waits for `muted()`. It taps `iv_talk` and expects the muted toast, just as the existing test does. Then the server sends the unmute. The test waits for `!muted()`, taps the talk button again and expects a showing dialog from `ShadowDialog.getLatestDialog()`. It types a line, presses `send_msg`, and waits for a chat line that ends with that text. For example, with the mute in place the tap gives the `R.string.muted` toast and no dialog. After `mute(..., false)` the same tap should give a dialog, and "解禁后的一句" should come back on the socket. No dialog was opened earlier in that test, so a non-null, showing latest dialog proves the tap opened the input.

The stored-mute case is seeded before `open()`, as the first test does. It waits for `muted()`, lifts the mute, waits for `!muted()` and expects the tap to open the input. It does not send a line, because the send round trip is already pinned by the socket test and by `sendsALineThatComesBackOnTheSocket`. What this test needs to pin is that the state loaded from history can be cleared by a later packet.

For scope, I add a check inside the admin test's loop. After each pass waits for the server set and the notice, it asserts `assertFalse(muted())`. Both the mute pass and the unmute pass therefore confirm that the admin's own flag never moved. Putting it inside the loop, not after it, matters. A handler that wrongly sets the flag on mute and clears it on unmute would end false after the loop and slip through a single final check.

I also add a separate test from an ordinary viewer's side. It follows the admin test's pattern to get a second user id: one `loginFor` with another number, parsed with `Gson` into `LoginResp`. The viewer opens and joins, the other user says a line through `say`, and the test waits for it. The server then mutes the other user, and the test waits until `room("101").muted` contains that id. It calls `settle()` so any packet about it has arrived, asserts `muted()` is false, opens the input and sends a line that must come back. A check made before the mute packet arrives would prove nothing, so the `settle()` is needed here.

Each new test uses its own phone number, continuing after the ones the suite already uses, so server-side state from one test does not collide with another. Each test assigns `room` before anything can throw, because `tearDown` closes it unconditionally.

Some edge cases remain. Whether the unmute also shows a toast or a notice in the viewer's own room is not fixed anywhere I can rely on, so I do not assert it. The new tests only pin the flag, the talk button's behaviour and the round trip of a sent line. Whether the socket mute sets the same `isMute` field as the stored one is probably true, because the existing test's second tap already toasts the muted string after a socket mute. The new wait on `muted()` in `mutedViewerCannotSend` confirms this directly.

Nothing outside the test class changes. `settle()` keeps its static signature and behaviour, so the other room test that calls `LiveRoomTest.settle()` still compiles and waits the same way. The only new import-free calls are `ShadowDialog`, `Gson`, `LoginResp` and the assertions, which the file already imports.

@@ -66,15 +66,7 @@
         // The single seeded reward gives one rank row.
         Room.until(() -> ((RecyclerView) room.view(R.id.reward_rank_rv)).getAdapter().getItemCount() == 1);
         // The audience answer, which carries the stored mute, has reached the room: it shows nothing of its own.
-        java.lang.reflect.Field isMute = room.delegate().getClass().getDeclaredField("isMute");
-        isMute.setAccessible(true);
-        Room.until(() -> {
-            try {
-                return isMute.getBoolean(room.delegate());
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Room.until(this::muted);
         // While muted, tapping talk toasts the muted string instead of opening the input.
         room.view(R.id.iv_talk).performClick();
         assertEquals(room.activity.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
@@ -137,12 +129,51 @@
         room.server.live.mute("101", room.me, true);
         // The mute arrives while the input dialog is still open, and the room toasts it.
         Room.until(() -> room.activity.getString(R.string.muted).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the delegate's own flag, not instead of it.
+        Room.until(this::muted);
         ((EditText) input.findViewById(R.id.et_input_message)).setText("还能说吗");
         input.findViewById(R.id.send_msg).performClick();
         // The send from the dialog opened before the mute is refused with this toast.
         Room.until(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused line never reaches the server, so it never comes back on the socket.
+        assertFalse(room.chat().stream().anyMatch(l -> l.endsWith("还能说吗")));
         room.activity.findViewById(R.id.iv_talk).performClick();
         assertEquals(room.activity.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A mute lifted over the socket gives the viewer the input back, and what it sends comes back. */
+    @Test
+    public void unmuteOverTheSocketLetsTheViewerSendAgain() {
+        room = new Room("86-13900000140").open().joined();
+        room.server.live.mute("101", room.me, true);
+        Room.until(this::muted);
+        room.view(R.id.iv_talk).performClick();
+        assertEquals(room.activity.getString(R.string.muted), ShadowToast.getTextOfLatestToast());
+        room.server.live.mute("101", room.me, false);
+        Room.until(() -> !muted());
+        // No dialog was opened before, so a showing one means the tap opened the input.
+        room.view(R.id.iv_talk).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != null && input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("解禁后的一句");
+        input.findViewById(R.id.send_msg).performClick();
+        Room.until(() -> room.chat().stream().anyMatch(l -> l.endsWith("解禁后的一句")));
+    }
+
+    /** A mute stored before the room opened is lifted over the socket just as a live one is. */
+    @Test
+    public void storedMuteLiftedAfterOpenLetsTheViewerTalk() {
+        room = new Room("86-13900000141");
+        // Seeded before open, so the mute arrives with the audience answer, not as a packet.
+        room.server.live.mute("101", room.me, true);
+        room.open().joined();
+        Room.until(this::muted);
+        room.server.live.mute("101", room.me, false);
+        Room.until(() -> !muted());
+        room.view(R.id.iv_talk).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input != null && input.isShowing());
     }
 
     @Test
@@ -184,7 +215,32 @@
             userCardButton().performClick();
             Room.until(() -> room.server.live.room("101").muted.contains(viewer) == mute
                     && room.chat().contains(room.activity.getString(mute ? R.string.muted_msg : R.string.unmuted_msg)));
+            // The admin's own room takes the notice about the viewer without muting the admin.
+            assertFalse(muted());
         }
+    }
+
+    /** A mute aimed at another viewer reaches the room but leaves this viewer free to talk. */
+    @Test
+    public void muteOfAnotherViewerLeavesThisOneFree() {
+        room = new Room("86-13900000142");
+        // The other viewer logs in only to learn a user id to mute.
+        String other = new Gson().fromJson(room.server.loginFor("86-13900000143"), LoginResp.class).user.id;
+        room.open().joined();
+        room.server.live.say("101", other, "我先说一句");
+        Room.until(() -> room.chat().stream().anyMatch(l -> l.endsWith("我先说一句")));
+        room.server.live.mute("101", other, true);
+        Room.until(() -> room.server.live.room("101").muted.contains(other));
+        // Gives the mute packet time to arrive before checking it changed nothing here.
+        settle();
+        assertFalse(muted());
+        room.activity.findViewById(R.id.iv_talk).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // A dialog rather than the muted toast shows the talk button still works.
+        assertTrue(input != null && input.isShowing());
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("我没被禁言");
+        input.findViewById(R.id.send_msg).performClick();
+        Room.until(() -> room.chat().stream().anyMatch(l -> l.endsWith("我没被禁言")));
     }
 
     /** Lets the room run a second or two of real time, for what the socket may still bring. */
@@ -252,6 +308,17 @@
         return null;
     }
 
+    /** Reads the delegate's isMute flag, which both the audience answer and mute packets set. */
+    private boolean muted() {
+        try {
+            java.lang.reflect.Field isMute = room.delegate().getClass().getDeclaredField("isMute");
+            isMute.setAccessible(true);
+            return isMute.getBoolean(room.delegate());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private TextView userCardButton() {
         // The card is found by tag and counts only once its view exists.
         Fragment card = room.activity.getSupportFragmentManager().findFragmentByTag("liveUserDialog");
